When the like action is used on an item that is already liked, a single tap takes the like back at once. An accidental tap therefore loses the like and is also reported as a dislike. Screens that want protection should be able to supply a question of their own when they set up the click listener. The user then sees that question before an unlike, and nothing changes unless they accept it. Liking must stay immediate. Listeners set up as they are today, from Kotlin or Java, must behave exactly as before.

The listener picks its behaviour from action: 1 and 2 open the author profile, 0 opens the detail screen, and any other code toggles the like. The toggle reads the tag of binding.likeImage and derives isToBeLiked from it. If the tag contains "likedempty" the click likes, and any other tag means the click unlikes. The tag is then overwritten straight away, and the change goes on to GaTracker and the view model.

Both directions are therefore treated alike, although their cost differs. A stray like is easy to notice and undo, whereas a stray unlike silently drops something the user chose earlier. The constructor takes only viewer, position and action, so a screen has no way to ask for more care. The need is for an opt-in, since a question on every unlike would be a nuisance where nobody wants it.

I make the opt-in an optional CharSequence that holds the question itself, with null as the default. A Boolean would also work, but then this class would have to carry an English sentence or depend on a string resource that may not exist yet. With the text coming from the caller, translation stays with the caller, and a single value says both whether to ask and what to ask. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

The default value is enough for Kotlin code that passes three arguments, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java. The new parameter goes last, which keeps the positional order of the existing ones.

The question has to be asked after isToBeLiked is known and before the tag is written. Asking at the top of the click would mean reading the tag twice, and asking after the write would mean rolling the icon state back on cancel. At the chosen point a plain return leaves everything untouched, because the tag, the tracking call and the view model call all come later. The return sits inside viewer.apply, which is inline, so it leaves the whole function.

Accepting the question has to resume the work. I move the body of onClick into a private handleClick that takes isUnlikeConfirmed. The listener method passes false, and the dialog's positive button passes true. Running the handler again is better than capturing the values from the first tap, because the dialog can stay open for a while. The connection requirement and the tag are then evaluated at the moment of acceptance. A mutable flag on the listener would do the same job, but it would have to be reset on every path, and a parameter cannot go stale.

Rerunning the handler brings one trap. Suppose two quick taps open two dialogs before the first one takes focus. Accepting one changes the tag to "likedempty", and accepting the other would then find isToBeLiked true and like the item again. Accepting an unlike must never produce a like, so a confirmed run that finds isToBeLiked true returns without doing anything. The same rule covers any other change of the tag while the dialog is open. Similarly, position must still be in range when the answer arrives, so the header comment should say so; the dialog is modal, so the album probably does not change underneath it, but that still has to be checked against the activity.

Take the tag "likedAdded" with the question "Remove your like?". Today the click computes isToBeLiked as false and sets the tag to "likedempty" immediately. With the question supplied, the first pass shows the dialog and the tag stays "likedAdded"; OK runs the handler again and the tag becomes "likedempty", while Cancel leaves "likedAdded" in place. With the tag "likedempty" and the same question, isToBeLiked is true, no dialog appears, and the tag becomes "likedAdded" on the first tap, as it does today.

Tests should pin down that a listener without a question unlikes on the first tap, and that one with a question changes neither the tag nor the tracking before acceptance. They should also cover Cancel, liking without a dialog, and a confirmed run that finds the tag already at "likedempty". The navigation codes 0, 1 and 2 deserve one check with a question supplied, because they must ignore it. Rotating the device while the dialog is open probably just loses the question, which is harmless because nothing has been changed at that point.

@@ -3,11 +3,15 @@
  * position, 0 opens DetailActivity_All for that album item's file, and any other code toggles the
  * like. The like toggle needs a network connection and a non-null tag on binding.likeImage; it
  * flips the tag, reports the change to GaTracker, then passes it to the activity's view model.
- * position indexes viewModel.albumItems, so it must be in range when the click arrives.
+ * If unlikeConfirmation is set, a click that would unlike first shows that text in a dialog, and
+ * the unlike happens only when the user accepts it. Likes are never held back.
+ * position indexes viewModel.albumItems, so it must be in range when the click arrives, and still
+ * be in range when an unlike is accepted.
  */
 package app.album.ui2
 
 import analytics.GaTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.simpplr.cb.arcfield.R
@@ -16,13 +20,33 @@
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All
 import util.AppUtils
 
-class LanleTecClickListener2(
+class LanleTecClickListener2 @JvmOverloads constructor(
     val viewer: LanleTecActivity,
     val position: Int,
-    val action: Int
+    val action: Int,
+    // Question to ask before a like is taken back, or null to unlike at once. The action codes
+    // that open another screen ignore it.
+    val unlikeConfirmation: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        handleClick(isUnlikeConfirmed = false)
+    }
+
+    // Accepting runs the whole click again instead of reusing values from the first tap, because
+    // the connection and the like state may have changed while the dialog was open.
+    private fun askBeforeUnlike(question: CharSequence) {
+        AlertDialog.Builder(viewer)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleClick(isUnlikeConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // isUnlikeConfirmed is true only when the user has just accepted the unlike question.
+    private fun handleClick(isUnlikeConfirmed: Boolean) {
         when (action) {
             1, 2 -> {
                 viewer.openAuthorProfile(position)
@@ -52,6 +76,16 @@
                             // and the tag becomes "likedAdded"; any tag without "likedempty" is
                             // treated as liked and the click unlikes.
                             val isToBeLiked = likeImageSate.contains("likedempty")
+                            // The item may have been unliked while the dialog was open, for
+                            // example through a second dialog. Accepting must not like it again.
+                            if (isUnlikeConfirmed && isToBeLiked) {
+                                return
+                            }
+                            // Ask before anything changes, so that cancelling has nothing to undo.
+                            if (!isToBeLiked && !isUnlikeConfirmed && unlikeConfirmation != null) {
+                                askBeforeUnlike(unlikeConfirmation)
+                                return
+                            }
                             binding.likeImage.tag =
                                 if (isToBeLiked) "likedAdded"
                                 else "likedempty"
